Once a year is picked in the previous-concerts header, any new header holder that RecyclerView creates later shows the first year entry again. Its initial spinner callback is also reported as "all years", which silently drops the user's filter. The header should keep showing the chosen year and report only real changes.

The YearHeaderHolder constructor builds a fresh ArrayAdapter and hands it to the spinner. It never sets a selection, so every new spinner starts on index 0. A Spinner reports its initial selection once it is laid out. The only guard against that is the static ignoreNextSelection flag, which the adapter constructor sets and the first callback clears. So the guard protects only the very first header and any callback that follows onFailedToRecycleView rearming the flag. Suppose the user picks index 2, so selectedPosition becomes 2 and onYearSelected(years.get(2)) fires. If the header later scrolls away and RecyclerView builds a new YearHeaderHolder, that spinner shows years.get(0). Its layout callback arrives with position 0 while the flag is false. The listener then sets selectedPosition to 0 and calls onAllYearsSelected(). The filter is reset without the user touching anything.

I don't want to set ignoreNextSelection again in the holder constructor. It is static and shared, and nothing guarantees the next callback belongs to this holder, so it could swallow a genuine user pick on another spinner. Comparing against state is sturdier. The holder should open on the year already in effect, and the listener should treat a callback for the position that is already selectedPosition as "nothing changed". A user picking the same row again does not fire onItemSelected anyway, so real interactions are not affected.

I call setSelection(selectedPosition, false) right after setAdapter and before the listener is attached, so the displayed item matches the stored filter. The spinner will probably still deliver that position on layout, and the new equality branch drops it. I guard the index with selectedPosition > 0 && selectedPosition < years.size(). Index 0 is already the default, and the years list is not copied, so it could shrink. The flag check stays first, so the very first header still consumes the flag exactly as it does today.

Take the case where the user picked index 2 and a new holder is created. Today the spinner shows years.get(0) and onAllYearsSelected() is called. With the fix it shows years.get(2) and reports nothing. When the user then picks index 3 on any header, onYearSelected(years.get(3)) fires as before. A test should create a second header holder after a selection and assert that the spinner's selected index and the listener calls stay unchanged.

@@ -382,6 +382,14 @@
 
             yearSpinner.setAdapter(yearsAdapter);
 
+            // A holder created after the user already picked a year must show that year rather
+            // than the first entry; the bounds check covers a years list that has since shrunk.
+            // This runs before the listener is attached, and the matching layout callback is
+            // dropped by the listener because it equals selectedPosition.
+            if (selectedPosition > 0 && selectedPosition < years.size()) {
+                yearSpinner.setSelection(selectedPosition, false);
+            }
+
             yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -392,6 +400,12 @@
                     // receive a selection the user never made.
                     if (ignoreNextSelection) {
                         ignoreNextSelection = false;
+                    }
+                    else if (position == selectedPosition) {
+                        // A newly created header also reports its initial selection when laid
+                        // out; that position is already the active filter, so reporting it again
+                        // (or reporting index 0 as all years) would change a filter the user
+                        // never touched.
                     }
                     else {
                         // Re-colors the collapsed spinner's shown text to white; the null check
